The product search screen misreports what is going on. As soon as a second character is typed it says "No products found", although nothing has been asked yet. A failed search shows only its message, so the user must alter the text to try again, and doing so briefly brings back hits from an older search. The empty result area also never explains that two characters are needed. Make the result area honest: claim no products only after a search returned none, keep the spinner steady during further typing, offer a retry after failure, and hint at the minimum length.

The result area is chosen by a `when` that reads four separate things: `isSearching`, `errorMessage`, `results` and the live `query`. None of them records whether a search for the text in the field has finished. The branch that says "No products found" only checks that the trimmed query has at least two characters and that `results` is empty, which is just as true before the first request as after a request with no hits.

The first two characters show it. With "ri" typed into a fresh screen, the effect sees a length of 2, passes the short-query check and sits in `delay(300)`. During that wait `isSearching` is false, `errorMessage` is null, `results` is empty and the query is long enough, so the screen states "No products found". After the wait the spinner replaces it, and then perhaps a full list. The claim is made with no answer behind it.

Failure has a related problem. Suppose "ri" returns five products and "ric" then fails with an exception that has no message. The screen shows "Search failed", but `results` still holds the five hits. Typing "rice" sets `errorMessage` to null at once, so for the length of the wait the list of five from "ri" comes back, two queries late. There is also nothing to press: the effect is keyed on `query` alone, so repeating the same search means changing the text and changing it back.

The cancelled run is the third weak spot. When a new query arrives during a request, the suspended call ends with a cancellation exception, and the broad `catch (e: Exception)` treats it as a failure and writes its message into `errorMessage`. Whether anyone sees that text depends on the old run finishing before or after the new one clears the field. The `finally` also lowers the spinner, so typing on during a slow request drops the spinner, shows whatever `results` implies for the wait, and raises it again.

All of this comes from letting independent flags combine into a meaning nobody chose. I could add a fourth variable holding the last searched query and compare it in the empty branch. That would fix the first case, but the stale hits and the cancellation write would each need their own guard, and the order of the `when` branches would carry even more weight. One value that says what the area shows is the better base.

So I introduce a private `SearchState` with six cases. `Idle` is a query that is too short, `Waiting` is the pause before a request when nothing worth keeping is on screen, `Loading` is the spinner, `Empty` is an answered search without hits, `Failed` carries the message and `Loaded` carries the products. Splitting `Empty` from `Loaded` means "No products found" can only be drawn after a response has been read, and the list branch needs no emptiness test.

What happens at the start of a new query is the one real decision. Today existing hits remain visible while the next query waits, and that is pleasant, so `Loaded` stays. I keep `Loading` too, because dropping the spinner and raising it 300 ms later is only flicker. Everything else, meaning the hint, an old error or an old empty message, speaks about a different query and gives way to `Waiting`, which draws nothing.

With those rules "ri" on a fresh screen goes from `Idle` to `Waiting`, then `Loading`, then `Loaded` or `Empty`. The area is blank during the wait instead of making a false statement. In the failure example, "rice" after the failed "ric" moves from `Failed` to `Waiting`, and the five hits for "ri" cannot return, because the state that held them was replaced when the spinner started.

Retry needs the effect to run again for an unchanged query. I add an `attempt` counter as a second key and raise it from the button. The alternative is a coroutine scope launched from the click, but then two places could own a request, and a keystroke would cancel only one of them. With both keys on the same effect, a retry followed by typing is cancelled like any other run.

The retried run passes through the same 300 ms wait. I accept that instead of adding a way around it, since the rule that only a query held that long is sent then stays simple. The button handler sets `Loading` before raising `attempt`, so the spinner replaces the error immediately and the effect leaves it alone. The button also goes away with the error, so it cannot be tapped over and over.

For cancellation I put a separate catch for `CancellationException` ahead of the general one and rethrow. A superseded run then writes nothing after its request is cut off. If it left `Loading` behind, that is exactly what the next run wants to find, and if the next query is too short, the next run sets `Idle`. No `finally` is needed, because success and failure both end in an assignment to `state`. The fallback text "Search failed" and the way the request reads the store id do not change.

A query under two trimmed characters still returns before the delay and still clears the hits. The difference is that `Idle` draws a short hint where there used to be an empty list. So "r" gives a hint, and so does a single letter padded with spaces, because the length is taken after trimming. The hint also shows when the screen first opens, which is a visible change and a wanted one.

Hint, empty text and error all need the same centred line, so I use one small `SearchMessage` composable with an optional retry action. The list branch keeps its padding, spacing and product id keys, and only reads its products from the state. The two comments that describe the old arrangement, at the top of the source and on `SearchScreen`, have to follow. `SearchScreen` keeps its parameters, so callers need no change.

Tests should hold the clock and use a fake response. After "ri" is typed, neither "No products found" nor a spinner may appear before 300 ms, and the empty text may appear only once an empty answer arrives. A failure should show the message with a button, and pressing it should bring the spinner and a second request for the same text. A query replaced while its request is running should leave no error text, keep the spinner up, and end with the answer to the newer query. Shortening the text to one character from any of these states should end in the hint.

@@ -1,8 +1,8 @@
 /*
  * Runs a debounced product search and draws each hit as a card. The query state keys a
  * LaunchedEffect, so each change cancels the run still waiting in its delay and starts a new one;
- * only a query held for 300 ms reaches the server. Results, the searching flag and the error feed
- * a when that draws exactly one of: spinner, error, empty text or list. Each SearchResultCard
+ * only a query held for 300 ms reaches the server. A single SearchState picks what is drawn: hint,
+ * nothing, spinner, error with Retry, empty text or list. Each SearchResultCard
  * keeps its own variant state and shares it with QuickViewCardContent and VariantPickerDialog, and
  * picking a variant adds one unit to CartStore.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,11 +52,27 @@
 import com.garraren.zappgouser.data.ProductVariantDto
 import com.garraren.zappgouser.data.StoreSession
 import com.garraren.zappgouser.ui.components.VariantPickerDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** What the area under the search field shows. Exactly one of these holds at a time. */
+private sealed interface SearchState {
+    /** Under two characters, so there is nothing to search for yet. */
+    object Idle : SearchState
+    /** A query is inside its 300 ms wait and nothing on screen is worth keeping. */
+    object Waiting : SearchState
+    object Loading : SearchState
+    /** The server answered and had no hits. */
+    object Empty : SearchState
+    class Failed(val message: String) : SearchState
+    /** At least one hit; an answer without any is [Empty]. */
+    class Loaded(val products: List<ProductDto>) : SearchState
+}
 
 /**
  * Product search in the current store. Typing waits 300 ms before asking; under two characters
- * the results clear. Each result is a quick view card with add to cart and "View details".
+ * the results clear and a hint is shown. A failed search can be retried without retyping.
+ * Each result is a quick view card with add to cart and "View details".
  * Without callbacks (the "search" destination) Back goes through the activity's back dispatcher
  * and an add while logged out only says so.
  */
@@ -75,35 +92,38 @@
     val primaryPink = Color(0xFFFF3269)
 
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
-    var isSearching by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<SearchState>(SearchState.Idle) }
+    // Raised by Retry, so the effect below runs again for a query that has not changed.
+    var attempt by remember { mutableStateOf(0) }
 
     // The query is trimmed here, so "  ab " searches for ab, and a lone letter padded with spaces
     // clears the results.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
-        errorMessage = null
         // Returns before the delay, so short queries never reach the server and never show the
         // spinner.
         if (q.length < 2) {
-            results = emptyList()
+            state = SearchState.Idle
             return@LaunchedEffect
         }
+        // Hits and a running spinner stay up during the wait. A hint, an error or an empty text
+        // belongs to an older query and goes at once.
+        if (state !is SearchState.Loaded && state != SearchState.Loading) {
+            state = SearchState.Waiting
+        }
         delay(300)
-        // The spinner starts only after the wait, so typing alone never shows it.
-        isSearching = true
-        try {
+        // Typing alone starts the spinner only after the wait; Retry has already raised it.
+        state = SearchState.Loading
+        state = try {
             // The store id is read when the request goes out, so whichever store is current at
             // that moment is searched.
-            results = ApiClient.api.getProducts(search = q, storeId = StoreSession.storeId).resolvedProducts()
+            val products = ApiClient.api.getProducts(search = q, storeId = StoreSession.storeId).resolvedProducts()
+            if (products.isEmpty()) SearchState.Empty else SearchState.Loaded(products)
+        } catch (e: CancellationException) {
+            // A newer run owns the state now, so this one writes nothing.
+            throw e
         } catch (e: Exception) {
-            // Results from the previous search are kept, but the error branch below hides them.
-            errorMessage = e.message ?: "Search failed"
-        } finally {
-            // Clears on success, failure and cancellation alike, since finally also runs when a
-            // newer query cancels this one.
-            isSearching = false
+            SearchState.Failed(e.message ?: "Search failed")
         }
     }
 
@@ -123,29 +143,46 @@
                 shape = RoundedCornerShape(12.dp)
             )
         }
-        when {
-            // The first true branch wins: the spinner hides an error, and an error hides the empty
-            // message.
-            isSearching -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (val current = state) {
+            SearchState.Idle -> SearchMessage("Type at least 2 characters to search", primaryPink)
+            SearchState.Waiting -> Unit
+            SearchState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = primaryPink)
             }
-            errorMessage != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(errorMessage.orEmpty(), color = Color.Gray)
-            }
-            // Judged on the live query, not the one last searched. Under two characters this is
-            // skipped, and the else branch draws the cleared, empty list.
-            query.trim().length >= 2 && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No products found", color = Color.Gray)
-            }
-            else -> LazyColumn(
+            SearchState.Empty -> SearchMessage("No products found", primaryPink)
+            is SearchState.Failed -> SearchMessage(
+                text = current.message,
+                primaryPink = primaryPink,
+                onRetry = {
+                    // The spinner replaces the error at once, before the effect has run again.
+                    state = SearchState.Loading
+                    attempt++
+                }
+            )
+            is SearchState.Loaded -> LazyColumn(
                 contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keyed by product id, so ids must be unique within one result list.
-                items(results, key = { it.id }) { product ->
+                items(current.products, key = { it.id }) { product ->
                     SearchResultCard(product, primaryPink, onProductClick, requireLogin)
                 }
             }
+        }
+    }
+}
+
+/** A text in the middle of the result area, with a Retry button below it when [onRetry] is given. */
+@Composable
+private fun SearchMessage(text: String, primaryPink: Color, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = Color.Gray)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry", color = primaryPink) }
         }
     }
 }
